When the sync finds that a download's worker is gone, the user learns too little about it. A recording that saved nothing fails with only "Recording interrupted", even if the real trouble is that its start time or length was never set. Any other download is paused with no explanation at all. The stored text should tell the user which time window was missed, or that the schedule is incomplete. A download paused by the sync should say that this happened automatically and that it can be resumed. States and scheduling must stay as they are.

The sync writes two outcomes that a user has to interpret later: a recording set to `DownloadStatus.FAILED` and an ordinary download set to `DownloadStatus.PAUSED`. The first passes the fixed string "Recording interrupted" as the third argument of `updateProgress`. The second passes only the id and the status, so nothing explains why a download that the user did not pause is now paused.

The fixed string also hides two different situations. A null `replayStartUnix` or `replayDurationMinutes` becomes 0 in the window calculation, and the comment there already says that such a recording is treated as ended. With zero bytes saved it then fails with the same words as a properly scheduled recording whose worker was lost. "Interrupted" is misleading in that case, because the schedule itself is incomplete, and the user should correct that before trying again.

I can tell the two apart from values that are already computed. `replayStartMs` is 0 when the start is missing, and `endMs` equals `replayStartMs` when the duration is missing or 0. So a small private function that takes these two numbers is enough: if the start is not positive, or the end is not after the start, the text says that the start time or length is missing. Otherwise it names the window. Working from the milliseconds keeps the text tied to the same window that decided the recording had ended, and the nullable fields are not interpreted a second time.

Take a recording with `replayStartUnix` 1,700,000,000 and a duration of 60 minutes that has saved nothing. Today it gets "Recording interrupted". In UTC with a US English locale, the new text reads roughly "Recording interrupted: no data was saved for Nov 14, 2023, 10:13 PM to 11:13 PM". If the duration is null instead, both ends of the window are 1,700,000,000,000 ms, and the text becomes "Recording failed: its start time or length is missing". A null start with a duration of 30 gives a window from 0 to 1,800,000 ms and the same second text, rather than a puzzling date in 1970.

A window can cross midnight. With the same start and a duration of 120 minutes, the end falls on Nov 15 at 12:13 AM in UTC. Printing only the end time would leave the reader to work out the day, and for a window longer than 24 hours it would be ambiguous. I therefore format both days and leave the end day out only when it equals the start day. Comparing the formatted days is sufficient, since the medium date style includes the year and both values come from the same formatter.

For the date and time I use `java.text.DateFormat` with its default locale and time zone, so the window appears the way the device normally writes it. A hand-written pattern would impose one region's order on everybody. `java.time` would also do the job, but it depends on the minimum Android level or on desugaring, and I have no need for it here. One consequence is that the finished sentence is stored, so a later change of locale or time zone does not rewrite it. That is acceptable for a message about a past event.

The pause text needs careful wording. A worker can be missing for several reasons, and the code at this point does not know which one applies, so I do not want to blame the system, the network or the user. The text says that the download was paused automatically. If bytes were saved, it adds that the background work is no longer running and that the user can resume to continue. If nothing was saved, it says so and tells the user to resume to start the download. I pass a Boolean to the function, because the choice depends only on whether `downloadedBytes` is above 0.

I considered moving every text into string resources. The present message is a literal in this file, and resources would need a context and further files, so I keep the texts here in two functions next to the sync. That puts the wording in one place and leaves the loop readable. I also keep the words "Recording interrupted" at the start of the window message, so that it remains recognisable to anyone who knows the old one.

Since the catch block ignores every failure except cancellation, an exception thrown while building a text would silently end the sync. Both functions avoid that risk: they only format valid `Date` values and join strings. The calls that clear the worker id still follow each `updateProgress` call, and the statuses are the same as before.

Two things outside this code still have to be checked. The third argument of `updateProgress` is probably the message shown beside a download, and the screen has to display it for a paused item as well as for a failed one. Resuming should also clear or replace the stored text, which probably happens when the next progress update omits that argument. If any code compares the failure message with the exact old string, it has to be adapted too.

A test should run the sync with a fake DAO and fix the default locale and time zone. It should pin the text for a same-day window, a window across midnight, a null start and a null duration, each with zero bytes. For other downloads it should check both pause texts, with 0 bytes and with 1 byte, and confirm that the status is still `PAUSED`. The expected dates are best built with `DateFormat`, because the spacing before AM and PM can differ between runtimes.

@@ -3,11 +3,15 @@
  * have been lost. Each download from hasPendingDownloads whose worker is missing or finished gets
  * a new state. A recording whose window is still open is re-enqueued, an ended recording becomes
  * completed or failed depending on the bytes already written, and any other download is paused.
+ * The failed and paused states carry a text for the user: the missed recording window, the missing
+ * schedule, or the hint that the download was paused automatically and can be resumed.
  * After the loop, processPending and drainQueue run. Any failure other than cancellation is
  * swallowed, so one bad step ends the sync quietly.
  */
 package app.core
 
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
@@ -44,7 +48,8 @@
                             // Example: replayStartUnix 1000 s with a duration of 30 min gives a
                             // start of 1,000,000 ms and an end of 2,800,000 ms. A null start or
                             // duration becomes 0, so such an end lies far in the past and the
-                            // recording is treated as ended.
+                            // recording is treated as ended. If nothing was saved, the failure text
+                            // then names the missing schedule instead of a window.
                             val replayStartMs = (download.replayStartUnix ?: 0L) * 1000L
                             val endMs = replayStartMs + ((download.replayDurationMinutes ?: 0) * 60L * 1000L)
                             val currentMs = System.currentTimeMillis()
@@ -74,14 +79,18 @@
                                     downloadDao.updateProgress(
                                         downloadId,
                                         DownloadStatus.FAILED,
-                                        "Recording interrupted",
+                                        recordingFailureText(replayStartMs, endMs),
                                     )
                                     downloadDao.updateWorkManagerId(downloadId, null)
                                 }
                             }
                         } else {
-                            // Other downloads: pause them
-                            downloadDao.updateProgress(downloadId, DownloadStatus.PAUSED)
+                            // Other downloads: pause them and tell the user why
+                            downloadDao.updateProgress(
+                                downloadId,
+                                DownloadStatus.PAUSED,
+                                automaticPauseText(hasSavedData = download.downloadedBytes > 0),
+                            )
                             downloadDao.updateWorkManagerId(downloadId, null)
                         }
                     }
@@ -99,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * Text for a recording that ended without any saved data. The window is written in the
+     * device's locale and time zone.
+     */
+    private fun recordingFailureText(startMs: Long, endMs: Long): String {
+        // A missing start arrives as 0, a missing duration as an end equal to the start.
+        if (startMs <= 0L || endMs <= startMs) {
+            return "Recording failed: its start time or length is missing"
+        }
+
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        val startDay = dayFormat.format(Date(startMs))
+        val startTime = timeFormat.format(Date(startMs))
+        val endDay = dayFormat.format(Date(endMs))
+        val endTime = timeFormat.format(Date(endMs))
+
+        // The end day is only written when the window crosses midnight.
+        val end = if (endDay == startDay) endTime else "$endDay, $endTime"
+        return "Recording interrupted: no data was saved for $startDay, $startTime to $end"
+    }
+
+    /**
+     * Text for a download that the sync paused. It names no cause, because a worker can be
+     * missing for several reasons.
+     */
+    private fun automaticPauseText(hasSavedData: Boolean): String =
+        if (hasSavedData) {
+            "Paused automatically: the background download is no longer running. Resume to continue."
+        } else {
+            "Paused automatically before any data was saved. Resume to start the download."
+        }
 }
